The order costs for card types and the per-item and per-shipping charges for shipping options come back as plain strings. The response model offers no way to read them as numbers, so every screen that shows a price or a total has to parse them on its own. Each may use floating point and lose cents, and each may combine the two shipping charges differently. The model should give exact decimal amounts for these values and one agreed shipping total for a given item count. Missing or malformed values should fail clearly and name the field.

Today the model is a plain holder. `AvailableCardType` keeps `orderCost` as a String next to `orderCurrency`. `ShippingType` keeps `perItemCharge` and `perShippingCharge` as Strings next to `chargedInCurrency`. The comments say this openly: the cost "must be parsed before any arithmetic", and for the charges, "Nothing here converts or totals them." The only logic in the class is `isSuccess`. Everything a caller needs in order to show or add up a price is left to the caller.

That gap matters for a money-handling model. A caller that reaches for `Double.parseDouble` gets binary floating point, where sums such as 0.1 plus 0.2 do not come out as 0.3. Shipping has a second problem. The data holds two charges, a per-item one and a per-shipping one, and nothing states how they combine. One screen may add the per-shipping charge once and the per-item charge per card. Another may forget the per-item part when only one card is ordered. Since the charges belong to this model, the rule belongs here too.

I will parse into `java.math.BigDecimal`. It keeps the decimal digits the server sent exactly, and it supports the addition and multiplication a total needs. I will not change the field types. The public String fields and the constructors stay as they are, because the JSON mapping probably fills these fields by name and type, and callers may read them directly. The numeric view is added beside the strings and does not replace them.

The parsing lives in one static helper on the outer class, `parseAmount(value, field)`. The two nested classes are static, so both can call it without qualification. The helper trims surrounding whitespace before handing the text to the `BigDecimal` constructor. A null or blank value throws a `NumberFormatException` saying the field is missing. A value the constructor rejects is rethrown as a `NumberFormatException` that names the field and quotes the bad text. Keeping the exception type the same as a bare parse means a caller already catching `NumberFormatException` needs no change, and the message says which of the three fields was wrong.

I considered returning null for a missing amount instead of throwing. That pushes the question back onto every caller and lets a silent null flow into a total. A price that is absent is a broken response for these purposes, so failing at the point of reading is more honest. The raw fields remain available to any caller that wants to treat absence differently.

`AvailableCardType` gains an amount getter for `orderCost`. `ShippingType` gains one getter for each charge, plus `getShippingCost(int itemCount)`. That method returns the per-shipping charge once plus the per-item charge multiplied by `itemCount`, in `chargedInCurrency`. A negative count makes no sense for an order, so it throws `IllegalArgumentException` rather than producing a discount. A count of zero is allowed and yields just the per-shipping charge. No currency conversion happens anywhere. Every amount is in the currency named next to it, and the comments say so.

Two worked examples. Take a shipping type with `perItemCharge` "2.50" and `perShippingCharge` "5.00". Today a caller gets only those two strings and must decide what to do with them. With the new lines, `getShippingCost(3)` computes 5.00 + 2.50 × 3 and returns the BigDecimal 12.50 at scale 2. `getShippingCost(0)` returns 5.00, because 2.50 × 0 is 0.00 and adding it changes nothing. For a card type whose `orderCost` is " 19.99 " with stray spaces, the new getter returns 19.99 exactly. A cost of "abc" throws a `NumberFormatException` whose message reads "orderCost is not a valid amount: abc".

Some edge cases are worth pinning down. The `BigDecimal` constructor accepts exponent forms such as "1E+2", so those parse as 100. That is acceptable, since the value is still a valid decimal. It does not accept a comma as the decimal separator. I am not guessing at server formats beyond what the constructor takes, so "1,50" fails loudly instead of being silently misread. Scale follows the input, so "12.5" and "12.50" are not `equals`, and tests should compare with `compareTo`. The parsing always goes through `parseAmount`, so all three fields report missing and malformed values in the same shape.

Two comments become false or incomplete as a result. The `orderCost` comment should now point to the parsed getter instead of only warning that parsing is needed. The `ShippingType` comment claims nothing converts or totals the charges, which will no longer be true, so it must describe the getters and the total. The import of `java.math.BigDecimal` is needed next to the existing `java.util.List` import. Nothing else in the class changes. `isSuccess`, the fields and all three constructors keep their current behaviour.

A test should cover the following: parsing plain, padded and exponent inputs; the total for zero, one and several items; rejection of a negative item count; and the field names in the messages for null, blank and non-numeric values of each of the three fields.

@@ -6,6 +6,7 @@
  */
 package com.fenvetix.android.data.api.server.model.debitcard;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DebitcardPurchaseAvailableResponse {
@@ -45,6 +46,21 @@
         return getResultCode().equals("OK");
     }
 
+    /**
+     * Parses one of the string amounts carried by this response. Surrounding whitespace is
+     * ignored; a missing, blank or malformed value is reported with the field it came from.
+     */
+    static BigDecimal parseAmount(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid amount: " + value);
+        }
+    }
+
     public static class AvailableCardType {
         public String name;
         public String internalName;
@@ -52,8 +68,8 @@
         public String baseCurrency;
         public String orderCurrency;
         /**
-         * The cost is kept as a string next to orderCurrency and must be parsed before any
-         * arithmetic.
+         * The cost is kept as a string next to orderCurrency; getOrderCostAmount() parses it into
+         * an exact decimal for arithmetic.
          */
         public String orderCost;
         /**
@@ -71,6 +87,15 @@
             this.orderCost = orderCost;
             this.inStock = inStock;
         }
+
+        /**
+         * Returns orderCost as an exact decimal in orderCurrency.
+         *
+         * @throws NumberFormatException if orderCost is missing or not a valid number
+         */
+        public BigDecimal getOrderCostAmount() {
+            return parseAmount(orderCost, "orderCost");
+        }
     }
 
     public static class ShippingType {
@@ -78,8 +103,8 @@
         public String internalName;
         public String chargedInCurrency;
         /**
-         * Both charges are held as strings next to chargedInCurrency. Nothing here converts or
-         * totals them.
+         * Both charges are held as strings next to chargedInCurrency. The amount getters parse
+         * them into exact decimals and getShippingCost totals them; no currency conversion is done.
          */
         public String perItemCharge;
         public String perShippingCharge;
@@ -91,5 +116,31 @@
             this.perItemCharge = perItemCharge;
             this.perShippingCharge = perShippingCharge;
         }
+
+        /**
+         * @throws NumberFormatException if perItemCharge is missing or not a valid number
+         */
+        public BigDecimal getPerItemChargeAmount() {
+            return parseAmount(perItemCharge, "perItemCharge");
+        }
+
+        /**
+         * @throws NumberFormatException if perShippingCharge is missing or not a valid number
+         */
+        public BigDecimal getPerShippingChargeAmount() {
+            return parseAmount(perShippingCharge, "perShippingCharge");
+        }
+
+        /**
+         * Total shipping charge in chargedInCurrency for itemCount items: the per-shipping charge
+         * once plus the per-item charge for each item.
+         */
+        public BigDecimal getShippingCost(int itemCount) {
+            if (itemCount < 0) {
+                throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+            }
+            return getPerShippingChargeAmount()
+                    .add(getPerItemChargeAmount().multiply(BigDecimal.valueOf(itemCount)));
+        }
     }
 }
